When one of the waits in the delivery tests never comes true, nothing at that point says what the test was waiting for or what had arrived instead. A missing region list, a lead-time answer for the wrong city and a page stuck on another text all look alike, and so does the bare check that no delivery option shows too early. Make each such failure name what was awaited and list the states, events, page texts or list rows present at that moment. The original error must stay attached, and everything checked today must still be checked.

The delivery tests are a chain of waits. Each one hands `LocalShop.idleUntil` a condition and nothing else, for example that the last entry in `lists` is a `RegionsState.RegionsOrCitiesResults`, or that `events` holds a `DeliverInfo` with the right `cityId`. A lambda carries no description, so the waiting code cannot explain what the condition meant. The collected `lists` and `events` would explain the failure, but they are never printed.

I expect `idleUntil` to throw when its time is up, since the lines after each wait rely on the condition having held. For instance, `lists.last()` is cast immediately after the first wait. That is an inference, and I still have to check it. If it holds, the thrown error probably points at a line number and little more, because the call receives no text it could repeat.

The same symptom can have quite different causes. If the region list never comes, either no state arrived at all, or some other `RegionsState` arrived and stayed last. If the options for city 21 never come, either the request was dropped, or an answer came back carrying another city. Today, telling these apart means running the test again under a debugger, although the data is already in a local variable.

The natural place for the fix is one private helper, `waitFor`, which takes a description, a lambda that reports what has been seen, and the condition. It delegates to `LocalShop.idleUntil`, so the way of waiting does not change, and it adds context only when that call throws. The alternative is to give `idleUntil` itself a message parameter. However, that function probably serves other tests, and it could not know about `lists`, `events` or the dialog's rows anyway. That knowledge belongs to these tests.

The report has to be a lambda and not a ready string. At the moment a wait starts, `lists` is often empty and the page has not moved on yet, so an eagerly built text would describe the wrong moment. Evaluated in the catch block, it shows the state at the time of failure. It also costs nothing in a passing run, which matters a little for the walk over the page's view tree.

I catch `Throwable` because I do not want to guess which type the wait throws, and because a condition that itself blows up deserves the same context. The helper rethrows an `AssertionError` with the caught error as its cause, so the original type, message and stack trace remain readable. The visible difference is that the outermost error of a failed wait is now always an `AssertionError`. Nothing is swallowed, so a wait that fails today still fails the test.

Printing the collected objects directly would be unreliable, because I cannot assume that the state and event classes have a useful `toString`. Two small `describe` overloads therefore give the simple class name for most values and spell out only the informative ones. For `RegionsOrCitiesResults` that is its `results`, and for `DeliverInfo` it is the city id, the city name and the option types. The nullable `options` is read with a safe call there, because a diagnostic should not fail on exactly the broken answer it is meant to show.

Take the request for city 21, made after city 22 has already been answered. Suppose its answer never arrives. With the present lines, the wait gives up while `events` still holds the region selection and the answer for Wuse, and neither is mentioned. With the new lines, if those are the only two events, the message reads "Waited in vain for the delivery options of city 21; seen: [RegionSelection, DeliverInfo(cityId=22, city=Wuse, options=[standard, express, pickup])]". It is then clear that the earlier answer arrived and the second one did not.

On the page, the useful evidence is the text on screen. A recursive `texts` helper collects the non-blank text of every `TextView` below a view and skips children that are not visible, so a hidden delivery block does not look as if it were on display. It deliberately ignores the visibility of the view it starts from, because the caller has already chosen that view. If the page stays on "Please select a city" after Wuse is picked, the last wait now lists that prompt among the texts, whereas the present line says nothing about the page. The `assertFalse` on "Door delivery" has no message either, so it gets one built from the same list.

`pick` has one more case to separate, namely that the dialog may not be open at all. I move the lookup of the rows into a local function, so that the condition and the report read the same list. The report says "no list" when there is no dialog, binding or list, prints empty brackets when the list is there without rows, and otherwise prints the texts of each row. A missing "Wuse" in a list of regions then points to the wrong list being open, while "no list" points to the tap that should have opened it. The row is still chosen by the same `LocalShop.shows` test, and the click on its container is untouched.

For the product wait I report only the simple name of the last value of `shown`, because the observer keeps just that one. Turning it into a list would give a fuller history, but the last cart state is enough to see whether the product stopped at some other screen or never produced a state, in which case the message says null. The `assertEquals` calls in between stay as they are, since they already print the expected and actual values.

I am not adding a separate test for the helper, because it lives in a test class and only has an effect when a wait fails. A sensible manual check is to ask temporarily for a city id the shop does not know and read the resulting message, which should name that id, list the events so far and keep the original error as its cause. In a passing run the conditions are the same as before, so no check becomes looser.

@@ -1,6 +1,8 @@
 package com.mobile.products.details
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mobile.domain.model.productsmodule.delivery.DeliveryInfo
 import com.mobile.newFramework.objects.product.pojo.ProductComplete
 import com.mobile.products.details.children.delivery.CityEvent
@@ -40,11 +42,15 @@
         val lists = ArrayList<RegionsState>()
         places.getRegions().observeForever { lists.add(it) }
         places.registerCallback(CityEvent.EmptyEvent)
-        LocalShop.idleUntil { lists.lastOrNull() is RegionsState.RegionsOrCitiesResults }
+        waitFor("the region list", { lists.map { describe(it) } }) {
+            lists.lastOrNull() is RegionsState.RegionsOrCitiesResults
+        }
         assertEquals(listOf("Lagos", "Abuja FCT", "Oyo"), (lists.last() as RegionsState.RegionsOrCitiesResults).results!!.map { it.second })
         lists.clear()
         places.registerCallback(CityEvent.InitCityEvent("2"))
-        LocalShop.idleUntil { lists.lastOrNull() is RegionsState.RegionsOrCitiesResults }
+        waitFor("the city list of region 2", { lists.map { describe(it) } }) {
+            lists.lastOrNull() is RegionsState.RegionsOrCitiesResults
+        }
         assertEquals(listOf("21" to "Garki", "22" to "Wuse"), (lists.last() as RegionsState.RegionsOrCitiesResults).results)
 
         val product = factory.create(PdvViewModel::class.java)
@@ -53,12 +59,18 @@
         product.cartState.observeForever { shown = it }
         product.velraZoState.observeForever { events.add(it) }
         product.handleAction(ProductDetailsAction.FetchProductDetails("AC400AA01", false))
-        LocalShop.idleUntil { shown is ProductDetailsEvent.ProductCompleteScreen }
+        waitFor("the complete product", { "last cart state ${shown?.javaClass?.simpleName}" }) {
+            shown is ProductDetailsEvent.ProductCompleteScreen
+        }
 
         product.handleAction(ProductDetailsAction.RegionSelectedShouldCleanDelivery("Abuja FCT", 2))
-        LocalShop.idleUntil { events.any { it is ProductDetailsAction2.DeliveryAction.RegionSelection } }
+        waitFor("the region selection", { events.map { describe(it) } }) {
+            events.any { it is ProductDetailsAction2.DeliveryAction.RegionSelection }
+        }
         product.handleAction(ProductDetailsAction.FetchLeadTimes(22))
-        LocalShop.idleUntil { events.any { it is ProductDetailsAction2.DeliveryAction.DeliverInfo && it.delivery.cityId == 22 } }
+        waitFor("the delivery options of city 22", { events.map { describe(it) } }) {
+            events.any { it is ProductDetailsAction2.DeliveryAction.DeliverInfo && it.delivery.cityId == 22 }
+        }
         val wuse = events.filterIsInstance<ProductDetailsAction2.DeliveryAction.DeliverInfo>().last().delivery
         assertEquals("Wuse", wuse.city)
         assertEquals(listOf("standard" to "₦ 1,500", "express" to "₦ 3,000", "pickup" to "₦ 700"),
@@ -66,7 +78,9 @@
 
         // Garki has no pickup station, so its options leave pickup out
         product.handleAction(ProductDetailsAction.FetchLeadTimes(21))
-        LocalShop.idleUntil { events.any { it is ProductDetailsAction2.DeliveryAction.DeliverInfo && it.delivery.cityId == 21 } }
+        waitFor("the delivery options of city 21", { events.map { describe(it) } }) {
+            events.any { it is ProductDetailsAction2.DeliveryAction.DeliverInfo && it.delivery.cityId == 21 }
+        }
         val garki = events.filterIsInstance<ProductDetailsAction2.DeliveryAction.DeliverInfo>().last().delivery
         assertEquals(listOf("standard", "express"), garki.options!!.map { it.type })
     }
@@ -78,14 +92,17 @@
         DeclaredProviders.install()
         val page = openProductPage("AC400AA01")
         val screen = page.window.decorView
-        LocalShop.idleUntil { LocalShop.shows(screen, "Lagos") }
+        waitFor("the region Lagos on the page", { texts(screen) }) { LocalShop.shows(screen, "Lagos") }
         LocalShop.tap(screen, "Lagos")
         pick(page, "Abuja FCT")
-        LocalShop.idleUntil { LocalShop.shows(screen, "Please select a city") }
-        assertFalse(LocalShop.shows(screen, "Door delivery"))
+        waitFor("the page to ask for a city", { texts(screen) }) { LocalShop.shows(screen, "Please select a city") }
+        assertFalse("Delivery options shown before a city is picked: ${texts(screen)}",
+            LocalShop.shows(screen, "Door delivery"))
         LocalShop.tap(screen, "Please select a city")
         pick(page, "Wuse")
-        LocalShop.idleUntil { LocalShop.shows(screen, "Wuse") && LocalShop.shows(screen, "₦ 700") }
+        waitFor("Wuse and its ₦ 700 fee on the page", { texts(screen) }) {
+            LocalShop.shows(screen, "Wuse") && LocalShop.shows(screen, "₦ 700")
+        }
     }
 
     /** P10 on two pages: the delivery block built for a second product leaves the first page's block showing its own region and city. */
@@ -100,12 +117,41 @@
     /** Taps the row of [place] in the region or city list the page shows. */
     private fun pick(page: ProductsActivity, place: String) {
         var row: View? = null
-        LocalShop.idleUntil {
-            val list = page.supportFragmentManager.fragments.filterIsInstance<RegionsCitiesDialogFragment>().lastOrNull()?.binding?.list
-            row = list?.let { LocalShop.rows(it) }?.firstOrNull { LocalShop.shows(it, place) }
+        fun rows() = page.supportFragmentManager.fragments.filterIsInstance<RegionsCitiesDialogFragment>().lastOrNull()
+            ?.binding?.list?.let { LocalShop.rows(it) }
+        waitFor("the row of $place", { rows()?.joinToString(prefix = "[", postfix = "]") { texts(it).toString() } ?: "no list" }) {
+            row = rows()?.firstOrNull { LocalShop.shows(it, place) }
             row != null
         }
         row!!.findViewById<View>(R.id.container).performClick()
+    }
+
+    /** Waits for [condition]; a wait that fails names [what] it waited for and what [seen] reports at that moment. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            LocalShop.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; seen: ${seen()}", e)
+        }
+    }
+
+    private fun describe(state: RegionsState): String =
+        if (state is RegionsState.RegionsOrCitiesResults) "RegionsOrCitiesResults(${state.results})"
+        else state.javaClass.simpleName
+
+    private fun describe(event: ProductDetailsAction2): String =
+        if (event is ProductDetailsAction2.DeliveryAction.DeliverInfo) {
+            val delivery = event.delivery
+            "DeliverInfo(cityId=${delivery.cityId}, city=${delivery.city}, options=${delivery.options?.map { it.type }})"
+        } else event.javaClass.simpleName
+
+    /** The texts under [view] in tree order, without those of hidden children. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     companion object {
